Copying a file onto itself with FileUtils.fileCopy destroys it. The destination is truncated before anything is read, so the file ends up empty while the call still reports success. A copy that fails partway also leaves a truncated destination file behind. A copy onto the same file should leave it intact, and a failed copy should leave no partial file.

Today fileCopy opens a FileInputStream on srcPath and then calls openOutput(destPath), which creates a FileOutputStream and truncates the file. If both paths name the same file, the truncation happens before the first read. The copy loop then sees end of stream at once, both streams are closed, and the method returns true. The caller is told the copy worked, but the file now holds zero bytes. The user code copies a chosen main photo path to a new photo path. When the user picks a photo that already lives at the target location, the two paths can probably coincide. Plain string comparison is not enough, because the same file can be reached through "..", a trailing relative part or a symbolic link.

I compare canonical paths in a small private helper next to openOutput, so the check sits with the other stream helpers and fileCopy stays short. I thought about making openOutput itself refuse an existing file, but writeBytesToFile and the content-URI copy rely on it overwriting. Only fileCopy has a source to protect. If getCanonicalPath throws, I fall back to string equality, which still catches the obvious case. A null path makes the helper answer false, so a null source still fails in new FileInputStream exactly as it does now.

When the paths match, the destination already has the source's content. The honest answer is therefore whether the source is a real file: true if srcPath exists as a file, false if it is missing. That matches today's result for a missing source, since FileInputStream would throw and the method returns false.

The second weakness is in the same method. If reading or writing fails after the destination was opened, copy closes both streams and the IOException reaches the catch. The half-written destination stays on disk. Callers then find a file at destPath through isExistFile and treat it as a valid photo. I track whether the output was opened and delete destPath only in that case. When openOutput itself fails, nothing was truncated, so an existing destination is left alone. The extra close(in) after copy has already closed it is harmless, because close swallows the IOException.

Example: fileCopy("/sdcard/a/p.jpg", "/sdcard/a/../a/p.jpg") on a 40 KB file currently leaves a 0-byte p.jpg and returns true. With the change the canonical paths are equal, the file keeps its 40 KB, and the call returns true. fileCopy("/sdcard/missing.jpg", "/sdcard/missing.jpg") returns false both before and after. A test should pin down the self-copy through a relative path and the missing-source self-copy. It should also cover a copy whose output stream fails mid-write and check that destPath no longer exists afterwards, plus an ordinary copy that still produces identical bytes.

@@ -65,14 +65,28 @@
 		}
 	}
 
+	/**
+	 * Copies srcPath over destPath. A copy onto the same file leaves it untouched, and a copy that
+	 * fails partway removes the partial destination.
+	 */
 	public static boolean fileCopy(String srcPath, String destPath) {
+		if (isSameFile(srcPath, destPath)) {
+			// opening the destination would truncate the source before it is read
+			return new File(srcPath).isFile();
+		}
 		InputStream in = null;
+		boolean opened = false;
 		try {
 			in = new FileInputStream(srcPath);
-			copy(in, openOutput(destPath));
+			OutputStream out = openOutput(destPath);
+			opened = true;
+			copy(in, out);
 			return true;
 		} catch (IOException e) {
 			close(in);
+			if (opened) {
+				new File(destPath).delete();
+			}
 			return false;
 		}
 	}
@@ -477,6 +491,20 @@
 		return String.format("%.1fMB", size / (double) C.Unit.MEGABYTE);
 	}
 
+	/**
+	 * True when both paths lead to the same file, through "..", links or relative parts.
+	 */
+	private static boolean isSameFile(String path1, String path2) {
+		if (path1 == null || path2 == null) {
+			return false;
+		}
+		try {
+			return new File(path1).getCanonicalPath().equals(new File(path2).getCanonicalPath());
+		} catch (IOException e) {
+			return path1.equals(path2);
+		}
+	}
+
 	private static OutputStream openOutput(String path) throws IOException {
 		new File(path).getParentFile().mkdirs();
 		return new FileOutputStream(path);
